The menu path for modify is checked less strictly than the button. The test sets a focus of 0.4 across and 0.6 down, but it only checks zoom and focus x, so a wrong vertical focus would pass. Both paths should verify zoom, focus x and focus y the same way.

In the combined share and modify test, the button path sets the preview to zoom 2 with focus 0.3 and 0.7, then checks all three values on the picture within 0.01. The menu path then opens a second picture and sets zoom 1.5 with focus 0.4 and 0.6. It clicks the modify menu item but asserts only getZoom and getFocusX. The 0.6 passed to setZoom is never checked, and the comment says as much, since it only promises zoom 1.5 and focus x 0.4. The menu handler probably has its own route into the save, so a bug that affects only the menu path and only the vertical focus would slip through.

I could add one more assertEquals beside the other two. But the three-value check is now needed twice, and the explanation of the 0.01 tolerance sits next to only one copy. So I'm adding a small helper next to assertOpensEditorOn that checks zoom, focus x and focus y on a picture within 0.01, and it carries that explanation. Both paths then call it with the values they gave setZoom: 2, 0.3, 0.7 for the button and 1.5, 0.4, 0.6 for the menu. This mirrors how assertOpensEditorOn already holds the shared editor checks, and it makes the two paths read the same.

No check is dropped. The button path still asserts the same three values with the same tolerance, and the menu path gains the focus y check. The comment before the menu step has to change so it names both focus values. Otherwise it would wrongly say that only focus x is saved. Nothing else in the test moves. The helper runs before assertOpensEditorOn, just as the inline asserts did, so the order of checks is unchanged.

Here is an example. Suppose the menu path stored focus x into both focus fields, so other ends with focus 0.4 and 0.4. Today the menu assertions see zoom 1.5 and focus x 0.4 and pass. With the helper, the focus y check expects 0.6, finds 0.4, and fails. A correct save of 1.5, 0.4 and 0.6 passes under both.

@@ -58,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the zoom and focus that modify copied from the preview onto the picture. The values
+     * are compared within 0.01, since they pass through float zoom math.
+     */
+    private void assertKeepsZoom(PictureModel picture, double zoom, double focusX, double focusY) {
+        assertEquals(zoom, picture.getZoom(), 0.01);
+        assertEquals(focusX, picture.getFocusX(), 0.01);
+        assertEquals(focusY, picture.getFocusY(), 0.01);
+    }
+
     private void assertOpensEditorOn(PictureModel picture) {
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -104,19 +114,16 @@
         // these three values onto the picture.
         page.preview.setZoom(2, 0.3f, 0.7f);
         click(R.id.btn_modify);
-        // The values are compared within 0.01, since they pass through float zoom math.
-        assertEquals(2, picture.getZoom(), 0.01);
-        assertEquals(0.3, picture.getFocusX(), 0.01);
-        assertEquals(0.7, picture.getFocusY(), 0.01);
+        assertKeepsZoom(picture, 2, 0.3, 0.7);
         assertOpensEditorOn(picture);
 
         PictureModel other = TestPictures.store(1200, 1600, 0xFF404040);
         // start(other) replaces page. The modify menu item is then expected to behave like the
-        // button: it saves zoom 1.5 and focus x 0.4, then opens the editor on the other picture.
+        // button: it saves zoom 1.5 and focus 0.4 across and 0.6 down, then opens the editor on
+        // the other picture.
         start(other).preview.setZoom(1.5f, 0.4f, 0.6f);
         shadowOf(page).clickMenuItem(R.id.menu_modify);
-        assertEquals(1.5, other.getZoom(), 0.01);
-        assertEquals(0.4, other.getFocusX(), 0.01);
+        assertKeepsZoom(other, 1.5, 0.4, 0.6);
         assertOpensEditorOn(other);
     }
 }
